While scrolling the background list, a reused row can show the thumbnail of the background it held before until its own image path is resolved. A row must never show another background's picture, and rows that have been recycled should not start image loads.

onBindViewHolder writes the new resource.id into imageView.tag but leaves the view's content alone. For an entry that goes through scope.launch, the next Glide call on the view only happens after FileUtil.getSystemResource returns. Until then the ImageView keeps the drawable from its earlier row, and a Glide request started for that row can still finish and draw into it. The tag check protects against a late coroutine, but not against a picture or request that is already attached to the view.

Take a holder that showed "bg_1" and is bound to "bg_2". Today the tag becomes "bg_2" while the "bg_1" picture stays up until the "bg_2" path arrives. With the change, the old tag differs from "bg_2", so Glide clears the view first and the row stays blank until its own picture loads. If the holder is instead rebound in place to "bg_1", the tags match and nothing is cleared, so a mere selection change does not blank the thumbnail. A new holder has a null tag, and clearing a view with no request is harmless.

There is a second gap in the same mechanism. A holder that goes to the recycled pool keeps its tag, so a pending coroutine still passes the check and loads into a view that shows no row. Resetting the tag to null in onViewRecycled makes the existing check reject that load. I prefer this to clearing Glide there, because Glide.with(context) can throw once the activity is destroyed, and recycling may happen that late. Binding is about to load with that context anyway.

I considered keeping a Job per holder and cancelling it, but that adds state the tag already covers. A test should delay the path lookup, rebind a holder from "bg_1" to "bg_2" and expect an empty ImageView. It should also recycle a holder before its path resolves and expect no load.

@@ -94,6 +94,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resource = backgroundResources[position]
+        // A reused holder may still show, or still be loading, the thumbnail of its earlier row.
+        // That one is dropped right away, because the new path arrives only later. A rebind to the
+        // same resource keeps its picture, so a selection change does not blank it.
+        if (holder.imageView.tag != resource.id) {
+            Glide.with(context).clear(holder.imageView)
+        }
+
         // The tag records which resource this holder currently shows, so the coroutine below can
         // drop an image load that arrives too late.
         holder.imageView.tag = resource.id
@@ -113,7 +120,7 @@
 
             scope.launch {
                 val path = FileUtil.getSystemResource(resource.id)
-                // The holder may have been rebound to another row meanwhile.
+                // The holder may have been recycled or rebound to another row meanwhile.
                 if (holder.imageView.tag != resource.id) return@launch
 
                 Glide.with(context)
@@ -155,6 +162,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no resource, so a path that is still being looked up for it must
+        // not start an image load.
+        holder.imageView.tag = null
+    }
+
     override fun getItemCount(): Int {
         return backgroundResources.size
     }
